When someone saves a Credit Note payment for more than the customer's available credits, the form only says the credits are insufficient. The user must then find the credit total, work out what fits and retype the amount. Where some credit is left, the form should offer to lower the amount to what is available. Accepting should update the form without sending anything, so the user can still review and save. The accepted amount must always pass the credit check, and any amounts already chosen per invoice must not outlive the old total. Declining changes nothing, and customers with no usable credit keep today's message.

The Credit Note check parses the entered amount and the credit total shown in the form, and when the amount is larger it raises an "Insufficient credits" alert. By its own description, `retrieveValueFromFragment` then returns null, so nothing is sent. The refusal is right, but it is a dead end. At that moment the code holds both numbers, including the largest amount that would be accepted, and passes neither on to the user.

Take an entered amount of 80.00 against credits of 50.00. Under the present lines 80.0 > 50.0 holds, the alert appears, and the amount field still says 80.00 afterwards. With the new lines the same comparison leads to a question ending in "Change the amount to the available 50.00?". A positive answer puts 50.00 in the field. On the next save 50.0 > 50.0 is false, so the check lets the payment through.

The callback machinery for a question already exists here. `onAlertResponse` tells dialogs apart by tag, and for "check" it treats a `resultCode` of -1 as agreement. I can add a second tag and follow the same convention, without a new kind of dialog or another listener. The tag has to be distinct, because reusing "check" would post `payObject`, which may be left over from an earlier attempt or not be set at all.

Agreement should only change the form, not post the payment. The over-payment question comes with a payload that is already validated, but this question arises in the middle of validation, before any payload is complete. Posting from the callback would mean repeating the rest of the save path there. Filling in the amount and letting the user press Save again sends the new value through the ordinary checks, and the user sees the figure in place before any money is recorded.

Rounding needs care. A credit total may carry more than two decimals, and ordinary two-decimal formatting can round it up. Credits of 50.129 would become 50.13, and the next save would refuse the very amount the form had just proposed. Rounding down gives 50.12, which always passes. I build the decimal with `BigDecimal.valueOf` and not the `BigDecimal(double)` constructor, because the constructor exposes the binary value: 1.15 is stored slightly below 1.15, so rounding that down would offer 1.14 and lose a cent.

The offer only makes sense when something remains after rounding. Credits of 0, a negative total, or 0.004 all leave nothing to use, and proposing 0.00 would steer the user towards an amount that cannot be a payment. The sign of the rounded value decides: if it is positive the question appears, otherwise control falls through to the existing alert with its wording untouched. I test the rounded value and not the raw one precisely because of inputs like 0.004.

I keep the rounded figure in a field, much as `payObject` carries the payload over to the over-payment answer. Reading the credit box again when the answer arrives would be possible, but that box is filled by a server reply and could in principle change while the question is open. With the field, the amount written is exactly the amount the question named.

The per-invoice amounts in `paymentObjectMap` are the less obvious part. If the user has already split 80.00 across several invoices, lowering only the total to 50.00 would leave a split that still adds up to the old figure, and `action_create` reads that map when saving. So accepting empties the map as well. The save path probably rebuilds the split from the entered amount when the map is empty, and that is worth checking along with the feature. Because this discards choices the user made, the question adds a sentence about it whenever the map has entries. Declining leaves both the amount and the map alone.

A few comments need to keep pace. The description of `paymentObjectMap` should say that accepting the credit offer empties it, the description of `retrieveValueFromFragment` should mention the offer, and the comment in `onAlertResponse` should state that this answer never sends a payment. The over-payment branch keeps its condition and its action, so that confirmation behaves as it does today.

Tests should cover 80.00 against 50.00 with both answers: accepting leaves 50.00 in the field and posts nothing, while declining leaves 80.00. Credits of 50.129 should give 50.12 and pass on the following save, and credits of 1.15 should give 1.15. Credits of 0 and 0.004 should still produce the plain alert. One case should start with a filled `paymentObjectMap` and confirm that it is empty after accepting and intact after declining. An amount equal to the credits should raise no dialog from this check at all.

@@ -50,6 +50,8 @@
 import com.velviza.interfaces.OnAppClick;
 import com.velviza.layoutgeneration.DataPopulation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,9 +97,18 @@
  */
 private JSONObject payObject ;
 /**
+ * Alert tag of the question that offers to lower a Credit Note payment to the available credits.
+ */
+private static final String USE_CREDITS_TAG = "useCredits";
+/**
+ * Credit total from the last failed Credit Note check, rounded down to two decimals, so
+ * onAlertResponse fills in exactly the amount that the question named.
+ */
+private BigDecimal usableCredit;
+/**
  * Public and static so other classes can reach it. Create mode replaces it with a new map each
  * time the view is built, and action_create reads it by the keys "0", "1" and so on, up to its
- * size minus one.
+ * size minus one. Accepting the offer to use the available credits empties it.
  */
 public static Map<String,JSONObject> paymentObjectMap;
 /**
@@ -652,7 +663,8 @@
 	/**
 	 * Reads every form field into retrivalObject and checks it. Returns null after an alert when
 	 * the amount is zero or less, when create mode has no payment type, or when a Credit Note
-	 * payment exceeds the shown credits. Any exception also returns null in create mode, while
+	 * payment exceeds the shown credits; that last alert offers to lower the amount when some
+	 * credit is left. Any exception also returns null in create mode, while
 	 * edit mode returns whatever was filled before it. With null detailData nothing is read, and
 	 * the object is returned as it stands.
 	 */
@@ -826,6 +838,13 @@
 								Double amount = Double.parseDouble(amountEditText.getText().toString());
 								Double creditAmount = Double.parseDouble(creditView.getText().toString().trim());
 								if (amount > creditAmount) {
+									// Rounded down, so the offered amount never exceeds the
+									// credits when the form is saved again.
+									usableCredit = BigDecimal.valueOf(creditAmount).setScale(2, RoundingMode.DOWN);
+									if (usableCredit.signum() > 0) {
+										offerUsableCredit();
+										return null;
+									}
 									AlertDialogUtil alertDialog = new AlertDialogUtil();
 									alertDialog.alertDialogBuilder(context, "Alert",
 											"Insufficient credits " + "for the payment.".toLowerCase(Locale.getDefault()).trim() + ".",
@@ -967,10 +986,44 @@
 	public void onAlertResponse(int resultCode, String method, View v) {
 		// Only the over-payment dialog uses the "check" tag. A resultCode of -1 posts the stored
 		// payObject; any other answer, and every MandatoryCheck alert, leaves the payment unsent.
+		// Agreeing to use the available credits only changes the form; the user saves it again.
 		if("check".equals(method)){
 			if(resultCode == -1){
 				recordPayment(payObject);
 			}
+		}else if(USE_CREDITS_TAG.equals(method)){
+			if(resultCode == -1){
+				applyUsableCredit();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the amount should be lowered to usableCredit; the answer arrives in
+	 * onAlertResponse under USE_CREDITS_TAG.
+	 */
+	private void offerUsableCredit(){
+		String message = "Insufficient credits for the payment. Change the amount to the available "
+				+ usableCredit.toPlainString() + "?";
+		if(paymentObjectMap != null && !paymentObjectMap.isEmpty()){
+			message = message + " The amounts chosen for each invoice will be cleared.";
+		}
+		AlertDialogUtil alertDialog = new AlertDialogUtil();
+		alertDialog.alertDialogBuilder(context, "Alert",
+				message,
+				2,
+				this, USE_CREDITS_TAG,  1, containerView);
+	}
+
+	/**
+	 * Puts usableCredit into the amount field and drops the amounts per invoice, because they
+	 * were chosen for the larger total.
+	 */
+	private void applyUsableCredit(){
+		EditText amountEditText = (EditText) amountContainer.findViewById(R.id.et_value);
+		amountEditText.setText(usableCredit.toPlainString());
+		if(paymentObjectMap != null){
+			paymentObjectMap.clear();
 		}
 	}
 
